Building the dependency sets for a wellbore is fragile. The flattening walk revisits shared ancestors once per path, so descriptors with many shared inputs get expensive. A descriptor where an output feeds back into its own inputs only ends in a stack overflow. The recovery after an invalid descriptor recreates the XML and tries again without limit, and it keeps whatever the failed attempt already stored. Resolution should handle each output once and reject cycles with a readable message. Recovery should retry only once and start clean each time. If the descriptor is still invalid after that, dataflow tracking for the wellbore should be switched off cleanly.

Today the ancestor sets are built by calling `_parseDependancyNode` once for every output in `nodeMap`. That method walks the subtree depth-first and adds every non-null descendant UID to the set it is given. Nothing is remembered between outputs, and nothing is remembered between branches of one walk. In a diamond, where A is built from B and C and both B and C are built from D, D and everything below it is walked twice for A. If D itself sits on top of another diamond, the work doubles again. A chain of k diamonds costs on the order of 2^k visits for the top output, and every output above it pays that cost again.

The second weakness is cycles. Suppose module M1 produces A from B and module M2 produces B from A. The second pass links A's node to B's node and B's node to A's node. `_parseDependancyNode(A)` then goes to B, back to A, back to B, and so on until a StackOverflowError. The only reason this does not crash the UI is that the whole load sits inside `catch (Error ex)`. A self-loop, where a module lists its own output as an input, behaves the same way.

That catch block is the third weakness. It prints "Invalid dataflow XML", calls `reCreateDataflowXml` and then calls `_initDataStateMap()` again before it sets `disableDataflow = true`. The retry therefore runs with the flag still false. If the recreated descriptor is also invalid, the retry fails and recreates and retries again, with no limit. The flag is only set after a retry has already succeeded, so it never stops anything. The retry also starts on maps that the failed attempt has half filled. The first pass puts an empty set into `dataDependancyMap` for every output of the bad descriptor before the flattening blows up, and nobody clears those entries. An output UID that exists only in the bad descriptor keeps its entry. If the retry never overwrites it, it takes part in the inversion into `dataEffectMap`, where `markAsChanged` can later flag it.

I want resolution to be linear, cycles to be reported as an invalid descriptor instead of an overflow, and recovery to be bounded and clean. I keep the tree nodes the code already builds and replace only the flattening. A new private `_resolveDependancies` does a memoized depth-first walk. It is given a `resolved` set shared across all outputs and a `path` list for the current descent. If the node's UID is already resolved, it returns at once. If the UID is already on the path, it throws. Otherwise it pushes the UID, recurses into each non-null subnode, and adds to the node's own set both the subnode's UID and the subnode's finished set. Then it pops the UID and marks it resolved. Every node is expanded once, and a finished set is reused by every output above it.

For an acyclic descriptor the sets come out exactly as before. The old set of A is every UID reachable from A through non-null subnodes. The new set is the direct children plus the union of the children's sets, which by induction is the same set. For the chain A from B, B from C, the new walk gives C the set {}, B the set {C} and A the set {B, C}. That matches the example in the existing comment. Inputs that no module produces still have a null node and still never enter a set. The per-output printing stays, in the same `nodeMap.keySet()` order and with the same contents. It just runs in a second loop after every node has been resolved. The sets do not depend on the order in which outputs are resolved, so what is printed does not change.

There are two ways to treat a cycle. I could record it, so A's set would contain A itself, or I could reject it. Recording it would make `markAsChanged(A)` flag A. That contradicts the documented rule that an output's own UID is never flagged, and it would quietly accept a descriptor that no run order can satisfy. Today a cycle already ends in the invalid-XML path, only slowly and through an overflow. So I keep that meaning and make it explicit. The walk throws a small private `CyclicDependancyError` whose message lists the loop.

I make it extend Error on purpose. The existing catch only catches Error, so the cycle goes through exactly the same recovery as any other invalid descriptor. The alternative is to widen the catch to RuntimeException, but then a NullPointerException from an unexpected I/O result would start recreating the descriptor instead of surfacing. That would change behaviour I have no reason to touch. For M1 and M2 above, the path at the moment of detection is [A, B], the subnode is A, and the message reads "Cyclic dataflow dependancy: A -> B -> A". The catch prints it after the usual "Invalid dataflow XML" line.

For bounded recovery I split the loader in two. The no-argument `_initDataStateMap()` still exists for the constructor and `reIntialize`, and it delegates to `_initDataStateMap(true)`. On an Error the catch first clears the three state maps through a new `_clearDataStateMaps`, so nothing from the failed attempt survives. If recreation is still allowed, it recreates the XML and calls `_initDataStateMap(false)`. If that second attempt fails as well, the maps are cleared again and the message "Dataflow disabled for" is printed followed by the well and wellbore UIDs. Only then is `disableDataflow` set. The flag now means what its name says, and it stays set until `reIntialize` resets it, as before. After a successful retry the flag is no longer set, but `_initDataStateMap` is only reached from the constructor and `reIntialize`, and `reIntialize` resets the flag first, so that difference cannot be observed from outside.

`reIntialize` clears the same three maps in the same order today, so I route it through `_clearDataStateMaps` as well. That keeps one definition of "empty state", and the comment about clearing final maps in place stays true.

When tracking ends up disabled, the public methods need a defined behaviour. `determineDataChange` and `determineDataChangeUsingMnemonic` find no entries and return false, which the code already treats as unchanged. `markAsChanged` finds no effect entry and does nothing. `markAsUptoDate` still adds a false entry, which is harmless. That is the same degraded state the code falls into whenever a UID is unknown, so callers such as the module managers that call `markAsChanged` and `markAsUptoDate` need nothing new.

Some edge cases are worth checking. When two modules share an output UID, the later node replaces the earlier one in `nodeMap` before linking. All subnodes are then taken from `nodeMap`, so each UID has exactly one node and the memo cannot confuse two nodes with the same UID. An output whose inputs are all unproduced gets an empty set and is resolved immediately. The recursion depth of the new walk is bounded by the longest acyclic chain, not by the number of paths. In the old version a cycle made the depth unbounded.

No public signature changes. `getInstance`, the constructor and every determine and mark method keep their contracts. For the default descriptor the resulting `dataDependancyMap`, `dataEffectMap` and `dataStatesMap` are identical. So the existing per-wellbore test should pass unchanged: changing the resistivity compositor output flags RES_PP, and marking the density pore-pressure output up to date clears density_PorePressure.

A test should pin down four things. First, a descriptor with a two-module cycle no longer overflows, and after one recreation the instance either holds the recreated graph or has empty maps, with determine calls returning false. Second, a stubbed recreation that keeps producing a cyclic descriptor is called exactly once. Third, an output UID present only in the invalid descriptor is absent from every map after recovery. Fourth, a chain of stacked diamonds resolves to the same ancestor sets as a brute-force reachability check.

@@ -37,7 +37,8 @@
 	 */
 	private static final HashMap<String, DataStateEncapsulator> backUpMap = new HashMap<String, DataStateEncapsulator>();
 	/**
-	 * When true, _initDataStateMap skips loading; reIntialize resets it.
+	 * When true, _initDataStateMap skips loading; reIntialize resets it. It is set only when the
+	 * descriptor is still invalid after being recreated, in which case every state map stays empty.
 	 */
 	private boolean disableDataflow = false;
 
@@ -111,9 +112,7 @@
 	 */
 	public void reIntialize() {
 		// The maps are cleared in place because they are final; the mnemonic encapsulator is kept.
-		dataStatesMap.clear();
-		dataEffectMap.clear();
-		dataDependancyMap.clear();
+		_clearDataStateMaps();
 		disableDataflow = false;
 		_initDataStateMap();
 
@@ -121,9 +120,17 @@
 
 	/**
 	 * Dereferences the active project and its properties without a null check, so callers need an
-	 * open project.
+	 * open project. An invalid descriptor is recreated and loaded again at most once.
 	 */
 	private void _initDataStateMap() {
+		_initDataStateMap(true);
+	}
+
+	/**
+	 * Loads the descriptor and builds every state map; when recreateOnError is false a failure
+	 * leaves all maps empty and disables the dataflow instead of recreating the descriptor again.
+	 */
+	private void _initDataStateMap(boolean recreateOnError) {
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance()
 				.getActiveProject();
 		PetraBytes_Project_Properties project_Properties = activeProject
@@ -195,11 +202,16 @@
 				}
 
 				// Flattens each node's subtree into its set; for example, A from B and B from C
-				// gives A the set {B, C}. Each set is also printed to standard output.
+				// gives A the set {B, C}. Every node is resolved once and its set is reused by all
+				// outputs above it; a cycle such as A from B and B from A makes the descriptor
+				// invalid. Each set is also printed to standard output.
+				HashSet<String> resolved = new HashSet<String>();
 				for (String dtn : nodeMap.keySet()) {
-					DependancyTreeNode get = nodeMap.get(dtn);
+					_resolveDependancies(nodeMap.get(dtn), resolved,
+							new ArrayList<String>());
+				}
+				for (String dtn : nodeMap.keySet()) {
 					HashSet<String> set = dataDependancyMap.get(dtn);
-					_parseDependancyNode(get, set);
 					for (String s : set) {
 						System.out.print(s + ",");
 					}
@@ -240,29 +252,60 @@
 
 			} catch (Error ex) {
 				System.out.println("Invalid dataflow XML");
-				DataFlow_Registry.getInstance().reCreateDataflowXml(hdfFilePath, projectName, wellUID, wellboreUID);
-				_initDataStateMap();
-				disableDataflow = true;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Depth-first walk that adds each non-null descendant UID, so inputs no module produces never
-	 * enter a set.
-	 */
-	private void _parseDependancyNode(DependancyTreeNode current,
-			HashSet<String> set) {
-
+				if (ex instanceof CyclicDependancyError) {
+					System.out.println(ex.getMessage());
+				}
+				// Whatever the failed attempt stored is dropped, so no UID of the invalid
+				// descriptor survives into the rebuilt maps.
+				_clearDataStateMaps();
+				if (recreateOnError) {
+					DataFlow_Registry.getInstance().reCreateDataflowXml(hdfFilePath, projectName, wellUID, wellboreUID);
+					_initDataStateMap(false);
+				} else {
+					System.out.println("Dataflow disabled for " + wellUID + " "
+							+ wellboreUID);
+					disableDataflow = true;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Memoized depth-first walk that fills the node's set in dataDependancyMap with each non-null
+	 * descendant UID, so inputs no module produces never enter a set. A node already in resolved
+	 * is skipped; a node already on path closes a cycle and raises CyclicDependancyError.
+	 */
+	private void _resolveDependancies(DependancyTreeNode current,
+			HashSet<String> resolved, List<String> path) {
+		String uid = current.getUid();
+		if (resolved.contains(uid)) {
+			return;
+		}
+		if (path.contains(uid)) {
+			throw new CyclicDependancyError(path, uid);
+		}
+		path.add(uid);
+		HashSet<String> set = dataDependancyMap.get(uid);
 		for (DependancyTreeNode subnode : current.getSubNodes()) {
 			if (subnode != null) {
+				_resolveDependancies(subnode, resolved, path);
 				set.add(subnode.getUid());
-				_parseDependancyNode(subnode, set);
-			}
-		}
-
+				set.addAll(dataDependancyMap.get(subnode.getUid()));
+			}
+		}
+		path.remove(path.size() - 1);
+		resolved.add(uid);
+	}
+
+	/**
+	 * Empties every state map in place; the maps are final and the mnemonic encapsulator is kept.
+	 */
+	private void _clearDataStateMaps() {
+		dataStatesMap.clear();
+		dataEffectMap.clear();
+		dataDependancyMap.clear();
 	}
 
 	/**
@@ -385,4 +428,28 @@
 		}
 	}
 
+	/**
+	 * Raised when the module descriptors lead an output back to itself, directly or through other
+	 * outputs. It is an Error so that _initDataStateMap treats it like any other invalid dataflow
+	 * XML.
+	 */
+	private static final class CyclicDependancyError extends Error {
+
+		private static final long serialVersionUID = 1L;
+
+		CyclicDependancyError(List<String> path, String uid) {
+			super(_describeCycle(path, uid));
+		}
+
+		private static String _describeCycle(List<String> path, String uid) {
+			StringBuilder builder = new StringBuilder(
+					"Cyclic dataflow dependancy: ");
+			for (String s : path.subList(path.indexOf(uid), path.size())) {
+				builder.append(s).append(" -> ");
+			}
+			builder.append(uid);
+			return builder.toString();
+		}
+	}
+
 }
